The pull-to-refresh and load-more handlers each carry an identical switch that maps the tab type to a presenter request. Both copies must be kept in step for any new tab or renamed call. The handlers should share one definition of "request the current page for this tab", with no change in behaviour.

Inside setEventListener, both delayed runnables end the same way. onLoadMore ends its indicator and raises page with page++. onRefresh ends its indicator and sets page = 1. After that, each runs the same three-way switch on type: 0 calls businessFavorShopList(page), 1 calls businessFavorProductList(page), and 2 calls businessCouponList(page). The only real differences between the two runnables are which indicator is ended and how page is set. Everything else is copied, so an added tab or a change to which presenter call belongs to a tab has to be made twice. Missing one copy would go unnoticed until someone refreshes or scrolls on that tab.

I plan to move the switch into a private method on the fragment that sends the request for the current page and current type. Each runnable then keeps its own page update and calls that method. I keep the method private and use no parameters, because page and type are already fields that the switch reads. Passing them in would only restate state the fragment already holds. initViewData also calls the presenter per type. I leave it alone because that switch also creates and attaches the matching adapter, so it is not a plain copy of the request logic.

The order within each runnable stays the same: finish the indicator, update page, then send the request. The comment about page being raised before the request, so the setters append, is still accurate. The helper has no default branch, exactly like the current switch, so a type outside 0 to 2 still sends nothing. A test should check that a load-more on tab 1 with page at 1 calls businessFavorProductList(2), and that a refresh on tab 2 calls businessCouponList(1).

Example: on tab 0 after a few load-mores with page at 3, a load-more today runs page++ and then calls businessFavorShopList(4). Afterwards it runs page++ and the helper sends the same businessFavorShopList(4). On tab 1, a refresh from any page sets page to 1 and calls businessFavorProductList(1), both today and after the change.

@@ -157,17 +157,7 @@
                         // page is raised before the request, so the setters append the reply
                         // instead of replacing the list.
                         page++;
-                        switch (type) {
-                            case 0:
-                                presenter.businessFavorShopList(page);
-                                break;
-                            case 1:
-                                presenter.businessFavorProductList(page);
-                                break;
-                            case 2:
-                                presenter.businessCouponList(page);
-                                break;
-                        }
+                        requestCurrentPage();
                     }
                 }, 1500);
             }
@@ -180,21 +170,28 @@
                         refreshLayout.finishRefresh();
                         // Back to page 1, so the reply replaces the whole list.
                         page = 1;
-                        switch (type) {
-                            case 0:
-                                presenter.businessFavorShopList(page);
-                                break;
-                            case 1:
-                                presenter.businessFavorProductList(page);
-                                break;
-                            case 2:
-                                presenter.businessCouponList(page);
-                                break;
-                        }
+                        requestCurrentPage();
                     }
                 }, 1500);
             }
         });
+    }
+
+    /**
+     * Requests the current page for this tab's list; any other type sends no request.
+     */
+    private void requestCurrentPage() {
+        switch (type) {
+            case 0:
+                presenter.businessFavorShopList(page);
+                break;
+            case 1:
+                presenter.businessFavorProductList(page);
+                break;
+            case 2:
+                presenter.businessCouponList(page);
+                break;
+        }
     }
 
     @Override
